Every screen shares one photo frame animation, but it only works the first time. After a photo's animation has finished, calling takePhoto again does not replay it. The widget turns visible again and shows a frozen pose. The completion that hides it never comes, so the frame stays on screen for good.

Calling takePhoto again while a photo is still playing does not restart it either. Each call to takePhoto should play the frame animation from its first frame and hide it again when it completes, however many photos a level takes.

The header comment describes the widget's lifecycle: spine_state gates both act and draw. It is 0 until takePhoto sets it to 1, and the completion listener sets it back to 0, which hides the widget. The weak spot is takePhoto. It only flips spine_state to 1. The animation itself is set up exactly once, in the constructor, through state.setAnimation(0, "animation3", false), and it is not a looping animation.

That works for the first photo. The entry starts at time zero, act advances it at the 1.5 time scale, the listener sees it complete, and the widget hides. After that the track entry is spent. A non-looping entry that has passed its end is probably cleared from the track by the runtime. Even if it lingers, its time already lies beyond the end, so the complete callback has nothing left to cross. When takePhoto runs a second time, spine_state becomes 1 and draw renders the skeleton again, but no animation advances and complete never fires. The widget stays visible, frozen on whatever pose the first run left behind.

A concrete case shows the difference. Take a screen that calls takePhoto, waits for the frame to vanish, then calls it again. Today the first call plays animation3 and the widget ends at spine_state 0. The second call leaves spine_state at 1 permanently with a still image. With the fix, the second call builds a fresh entry at time zero, plays the same animation at the same speed, and the listener returns spine_state to 0 at its end, exactly as the first time.

The second case is a call while a photo is still playing, halfway through. Today spine_state is already 1 and nothing changes, so the new photo gets only the remaining half of the frame animation. With the fix, the running entry is thrown away and the animation starts from its first frame, which is what a new photo should look like.

So the fix belongs in takePhoto itself. It restarts the animation every time and then sets spine_state to 1. The restart clears the tracks and puts the skeleton back into its setup pose, so that no bone or slot keys from the previous run leak into the new one. It then sets a new non-looping entry on the same track with the same animation name, applies that entry once and updates the world transform.

The immediate apply matters because of ordering inside a frame. If takePhoto is called after this widget's act has already run for the frame, draw would otherwise render the pose left over from the previous photo for one frame. Applying the first frame right away makes the widget correct the moment it becomes visible.

I put this in a private helper and call it from the constructor as well, in place of the one-off setAnimation. That way the first photo starts from precisely the same state as every later one, and the track index and animation name live in two constants instead of being repeated. The constructor calls the helper before the listener is added. The clearTracks inside it therefore notifies no one, and later restarts only reach the listener's empty end method, never complete.

I considered two alternatives. One is to queue the animation again from the complete callback. That would prepare the next photo early, but it mutates the track from inside the runtime's own notification and does nothing for the mid-play restart. The other is to switch the animation to looping and stop it by hand. That changes how completion is signalled and would break the listener's role of hiding the widget. Restarting on demand keeps the existing contract: takePhoto shows and plays, and completion hides.

Nothing else has to change. The time scale set in the constructor belongs to the AnimationState, not to the entry, so 1.5 still applies to every replay. The position set on the skeleton is not touched by setToSetupPose, because that resets bones and slots, not the skeleton's own position. Callers keep the same constructor and the same takePhoto signature. Several levels construct the widget once and call takePhoto from their own logic, and those levels simply start getting correct replays. I update the header comment to state that each call plays from the first frame.

A test should drive the widget through act with fixed deltas. After takePhoto, spine_state should return to 0 once the animation's duration divided by 1.5 has elapsed. A second takePhoto should make it 1 again and return it to 0 after the same elapsed time. A call issued halfway through a photo should push completion back by a full duration rather than the remaining half.

@@ -2,8 +2,9 @@
  * Widget that plays a Spine skeleton, loaded from data/spine/kuang2.json with the assets' atlas,
  * after takePhoto is called. spine_state gates both act and draw: it is 0 until takePhoto sets it
  * to 1, and the listener sets it back to 0 when the animation completes, which hides the widget
- * again. Drawing pauses the stage's SpriteBatch and renders through the widget's own
- * PolygonSpriteBatch.
+ * again. Every call to takePhoto plays the animation from its first frame, also after an earlier
+ * photo has finished or while one is still playing. Drawing pauses the stage's SpriteBatch and
+ * renders through the widget's own PolygonSpriteBatch.
  */
 package com.ixvelor.thedentist;
 
@@ -21,6 +22,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class PhotoSpine extends Widget {
+	private static final int PHOTO_TRACK = 0;
+	private static final String PHOTO_ANIMATION = "animation3";
+
 	private SkeletonRenderer renderer;
 	private Skeleton skeleton;
 	private AnimationState state;
@@ -41,7 +45,8 @@
 		// A time scale of 1.5 plays the non-looping animation3 at one and a half times its
 		// authored speed.
 		state.setTimeScale(1.5f);
-		state.setAnimation(0, "animation3", false);
+		// The skeleton starts out in exactly the state every later photo starts from.
+		restartAnimation();
 		state.addListener(new AnimationState.AnimationStateListener() {
 			@Override
 			public void complete(int trackIndex, int loopCount) {
@@ -95,8 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the widget and plays the photo frame animation from its first frame. Calling this
+	 * again after a photo has finished, or while one is still playing, starts the animation over.
+	 */
 	public void takePhoto(){
+		restartAnimation();
 		spine_state = 1;
+	}
+
+	private void restartAnimation(){
+		// A finished non-looping entry neither plays nor completes again, so every photo needs a
+		// fresh entry on a skeleton back in its setup pose.
+		state.clearTracks();
+		skeleton.setToSetupPose();
+		state.setAnimation(PHOTO_TRACK, PHOTO_ANIMATION, false);
+		// Pose the first frame right away, so a draw before the next act does not show the pose
+		// left over from the previous photo.
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
 	}
 
 	@Override
